The logs screen's description promises copy, clear and export actions, but only export and clear exist. The only way to copy is one entry at a time, by clicking it. When I want to paste a run of log lines into a message or an issue, I have to copy each entry separately or export a file.

The screen should offer a single action that puts everything currently listed on the clipboard. It should respect the search filter and keep the same newest-first order as the list. It should only appear when there is something to copy.

LogsScreen remembers the app's log entries in a StateCell and filters them with the search query through LogsActions.filter. It then composes two action rows, export and clear, each a PreferenceRows.SearchField with a NoArgAction. Below those it walks `shown` from its last index down to zero, so the doc comment's "newest first" means the end of the list is the newest entry. Each entry row copies only itself through LogsActions.copy. The doc comment names a copy action alongside clear and export, but no row provides it. That gap is what I want to close.

The wanted result is one more action row that copies every entry currently shown. It uses the filtered list, not the full one, so a search narrows what gets copied, just as export is handed `shown` and the query. The text should read the way the screen does. Each entry gives its headline, which is what LogsActions.headline produces for the row title. The entry's message goes on the next line, and a blank line separates entries, newest first.

Could I call LogsActions.copy once per entry? No. Every call would replace the clipboard, so only the last entry would survive. I also have nothing in view that copies a list of entries, so I build the text here. I hand it to the platform clipboard directly with ClipboardManager and ClipData.newPlainText. Both are in android.content, next to the Context import the file already has, so the change needs only those two imports.

For the clip label I reuse R.string.settings_logs, which the screen already uses as its title. For the row label I use the platform's android.R.string.copy. That avoids depending on an app string I cannot be sure exists, and it reads "Copy" in the user's language.

I split the work into two static helpers placed right after LogsScreen. One builds the text from a context and a list of entries. The other looks up the clipboard service and sets the clip. The second returns false when there is nothing to copy or no clipboard service, and true otherwise. The lambda ignores that result today, but it keeps the helper honest about what happened. Keeping the text builder separate also gives a test something pure to pin down, without a clipboard.

For the row itself, I could have passed `!shown.isEmpty()` as the enabled argument. But the call sites here all pass 32765 as the defaults mask, and I am not confident how PreferenceRows.SearchField treats an explicit false under that mask. Instead I emit the row only when `shown` is non-empty. The screen already composes the empty-state text conditionally in the same way, so a conditional row fits how this function is built. The row goes before export, matching the order in the doc comment. The lambda is declared next to the export lambda so all three actions sit together.

Consider an example. `shown` holds two entries: an older one with headline "hA" and message "m1", and a newer one with headline "hB" and an empty message. Today there is no way to get both onto the clipboard in one step. With the new code the row appears, and clicking it sets a plain-text clip labelled with the logs title whose text is "hB\n\nhA\nm1". The newer entry comes first. Its empty message adds no trailing newline, and the older entry's message follows its headline on its own line.

Now say the query filters everything out. `shown` is empty, so no copy row is composed, and the existing empty-state text still shows. If the copy helper is ever reached with an empty list, it returns false without touching the clipboard. So an earlier clip is never overwritten with an empty string. A null message is treated like an empty one. That seems likely only for malformed entries, but it costs nothing to guard.

Nothing else in the screen changes. Export and clear keep their rows, labels and masks, and the per-entry copy on click stays as it is. LogsScreen's signature is untouched, so the caller that passes its `be2` argument and the restart-scope lambda at the end keep working. I update the doc comment to say the new action copies the shown entries newest first, so it stays true. Unlike the per-entry copy, this path shows no toast of its own. Recent Android versions confirm clipboard writes themselves, and LogsActions.copy probably handles its own feedback, which I leave alone.

A test should cover the text builder with an empty list (empty string), a single entry with and without a message, and two entries to check the newest-first order and the blank-line separator. It should also check that a query narrowing `shown` narrows the copied text, since the row passes the filtered list rather than `all`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.garraro.music.R;
@@ -77,7 +79,8 @@
 
     /**
      * The logs screen: the app's log (Log2) newest first, a search over it, and the copy, clear
-     * and export actions. A click on an entry copies it.
+     * and export actions. Copy puts every shown entry (the search applies) on the clipboard, newest
+     * first as listed, and is offered only while something is shown. A click on an entry copies it.
      */
     public static void LogsScreen(Object onBack, ag2 composer, int changed) {
         composer.startRestartGroup(-1966235611);
@@ -106,6 +109,10 @@
                 LogsActions.export(context, shown, (String) query.getValue());
                 return Unit.INSTANCE;
             };
+            NoArgAction copyAll = () -> {
+                copyLogs(context, shown);
+                return Unit.INSTANCE;
+            };
             kotlinx.coroutines.CoroutineScope scope = Consumers2.rememberCoroutineScope(composer);
             NoArgAction clear = () -> {
                 // ContextTaskLambda's case 1 deletes the log file and the entries in memory.
@@ -113,6 +120,9 @@
                 entries.setValue(new ArrayList<LogEntry>());
                 return Unit.INSTANCE;
             };
+            if (!shown.isEmpty()) {
+                PreferenceRows.SearchField(null, context.getString(android.R.string.copy), null, null, null, null, null, null, copyAll, null, false, true, null, composer, 0, 0, 32765);
+            }
             PreferenceRows.SearchField(null, context.getString(R.string.logs_export), null, null, null, null, null, null, export, null, false, true, null, composer, 0, 0, 32765);
             PreferenceRows.SearchField(null, context.getString(R.string.logs_clear), null, null, null, null, null, null, clear, null, false, true, null, composer, 0, 0, 32765);
             if (shown.isEmpty()) {
@@ -142,6 +152,41 @@
     }
 
     /**
+     * The entries as one text in the logs screen's order (newest, the list's end, first): each
+     * entry's headline, its message on the next line when it has one, and a blank line between entries.
+     */
+    static String logsText(Context context, List<LogEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LogEntry entry = entries.get(i);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(LogsActions.headline(context, entry));
+            if (entry.message != null && !entry.message.isEmpty()) {
+                text.append('\n').append(entry.message);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the entries (see logsText) on the clipboard under the logs title; false, leaving the
+     * clipboard alone, when there is nothing to copy or no clipboard.
+     */
+    static boolean copyLogs(Context context, List<LogEntry> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings_logs), logsText(context, entries)));
+        return true;
+    }
+
+    /**
      * The songs of one value of a library category (type "genre", name "Rock"), in title order;
      * the work does not suspend, so the continuation only completes the call.
      */
